The content screen's page load works from whatever the presenter holds at the moment its background work runs. If the screen is given new context data, or is detached, while a load is under way, that load can mix old and new inputs, run with no context, or deliver a page nobody wants any more.

Each load should use exactly the inputs in place when it was requested. Only the most recent load may set the page or start the automatic upgrade check, and nothing from a load may arrive after detach. URLs and upgrade conditions stay as they are.

A page load starts in getNetData, which hands a Runnable to TaskServiceUtil. That Runnable reads mContext, mAppType, mScanWebUrl, mIsScanPage and mIsDetail directly from the presenter, and it reads them late and repeatedly: once for the upgrade condition, again for the SEARCH condition, and several more times in loadWebUrl. Those fields are plain and mutable, and they change on another thread. Nothing ties one load to one consistent set of values.

ContentVideoFragment calls setContextData, getNetData and detachView on the same presenter, so the fields can change while a load is running. How likely the overlap is depends on how TaskServiceUtil schedules its tasks, which still has to be checked. The code here does not rule it out whether tasks run one at a time or side by side.

The simplest case is a late start. Suppose the first load is asked for with the URL "/a" on an ordinary page, and before its task starts the data becomes "/b" on a scan page. Under the present lines the first task reads "/b" and true, so it builds "/b?from=qrcode&jhkScanQrcode=1" before the token and signature steps, and the second task builds the same thing. The first request has silently become a copy of the second. Under the new lines the first task finds that it is no longer the latest and returns, and only the second builds that address.

The torn case is worse. Say the task passes the SEARCH condition because mScanWebUrl is "/a", and then the data changes to a SEARCH page with an empty URL. In loadWebUrl both URL branches now fail, so the code falls through to BaseApiImpl.getWebUrl(mAppType) with SEARCH. The comment above the condition says SEARCH pages have no default URL, so this is exactly the call the condition is there to prevent. With fixed inputs the condition and the URL choice look at the same "/a", and that path cannot be reached.

Detaching has its own version of the problem. detachView sets mContext to null and empties the handler queue, but a task already in the background carries on. It can pass null to UtilTools.isShareApp or UtilTools.getBuildUrl. It can also post after the queue has been emptied, and that runnable is then not removed. The isViewAttached check comes before the post, so it does not cover a detach that lands between the check and the run, and getView() probably returns null by then.

So I want two things: a fixed copy of the inputs for each load, and a way to tell whether that load is still the one that matters. I copy the five values into a small immutable PageRequest inside getNetData, on the calling thread, before the task is queued. I also keep a reference to it in mLatestRequest. The background code and everything it posts then work from the request and never go back to the presenter's fields.

Object identity is enough to mark the latest load. Each getNetData call creates a new PageRequest, so comparing references tells two loads apart even when their inputs are equal. That matters because the token is read inside the task: a second load with the same page data may follow a sign-in, and its result should be the one that stays. A separate counter would work too, but it would be one more value to carry beside the request.

I considered locking around the fields. A lock held for the whole task would make setContextData wait for background work, and a lock around single reads would not stop the mixing. Making the fields volatile would only make changes visible sooner, which does nothing for consistency. Copying the values once is smaller and easier to reason about. mLatestRequest itself is volatile because the background task reads it to decide whether to start at all.

The decisive check has to sit on the handler's thread, at the moment the result is used. A check in the background alone leaves the same gap as today's isViewAttached test. So I put it in one helper, postIfLatest, which both the page result and the upgrade start go through. When detachView runs on that same thread, which is how a fragment would normally call it, it cannot slip in between the comparison and the work. Since detachView clears mLatestRequest, a late post finds no match and does nothing.

The early return at the top of the task is only an economy: a request replaced before it starts needs neither a token nor a URL. A request replaced halfway through still finishes building its address, but the result is dropped when it reaches the handler. I keep the isViewAttached test in loadWebUrl as well, because getNetData could be called after a detach, which would make a new latest request with no view behind it.

Callers will notice some differences. Two quick loads may now give a single setWebUrl call, the newer one, where today they can give two. The upgrade check follows the same rule, so an outdated load no longer starts one. If the newer load is for a scan page, no check runs for the pair, which fits the existing rule that scan pages never run it. If the newer load is a SEARCH page with no URL, nothing is loaded, and the older page does not turn up in its place.

The upgrade callback also changes slightly. finishApp now passes the request's context to UtilTools.exit, where today it passes mContext, which is null if the screen has been detached by then. The cost is that a request keeps its context reachable until its task and callbacks are done. SelfUpgrader.upgrade already receives that context as an argument, so I expect this adds little, and detachView still drops both of the presenter's own references.

The URL rules stay as they stand. Scan pages still append their two parameters, given URLs are still signed, the default for the app type is still unsigned, and detail pages still load the given URL unchanged. I deliberately leave the shape of loadWebUrl alone and only change where its inputs come from, so that a reader can check each branch against the old one. The header comment needs rewording, since it says the stored values are read inside the background task.

A test should control both the background execution and the handler's looper. It should ask for "/a", change the data to "/b", ask again, then release the tasks in either order and expect one setWebUrl call, built from "/b". Another should change the data without asking for a new load and expect the page for "/a". A third should detach after the background work has begun and expect neither a setWebUrl call nor an upgrade start. Single loads for a scan page, a detail page and a default page should pin the addresses as they are today.

@@ -1,8 +1,9 @@
 /*
  * Works out which web page a content screen should show and, for signed-in users, starts an
- * automatic self-upgrade check. setContextData must run before getNetData, which reads the stored
- * context, app type, URL and flags inside a background task from TaskServiceUtil. Results go back
- * through a Handler bound to the thread that built the presenter. loadWebUrl picks the given URL
+ * automatic self-upgrade check. setContextData must run before getNetData, which copies the stored
+ * context, app type, URL and flags into a PageRequest and works from that copy inside a background
+ * task from TaskServiceUtil. Only the latest request reports back, through a Handler bound to the
+ * thread that built the presenter. loadWebUrl picks the given URL
  * or the app-type default, adds the token and, for a given URL, a signature, then passes the
  * result to the view. setPlayVideoId is a separate path that looks up a download task by video id
  * for the player.
@@ -40,6 +41,11 @@
     private String mScanWebUrl;
     private boolean mIsScanPage;
     private boolean mIsDetail;
+    /**
+     * The request of the last getNetData call, or null after detachView. Results of any other
+     * request are dropped.
+     */
+    private volatile PageRequest mLatestRequest;
 
     public ContentPresenter(ContentContract.View view) {
         super(view);
@@ -58,6 +64,7 @@
     public void detachView() {
         super.detachView();
         mContext = null;
+        mLatestRequest = null;
         if(mHanlder != null){
             // Clearing the queue stops a pending setWebUrl or upgrade runnable from running after
             // the view is gone.
@@ -67,9 +74,18 @@
 
     @Override
     public void getNetData() {
+        // Copied here, on the calling thread, so a later setContextData or detachView cannot change
+        // the inputs of a load that is already under way.
+        final PageRequest request =
+            new PageRequest(mContext, mAppType, mScanWebUrl, mIsScanPage, mIsDetail);
+        mLatestRequest = request;
         TaskServiceUtil.getInstance().doBackTask(new Runnable() {
             @Override
             public void run() {
+                // Replaced or detached before the task started, so there is nothing left to do.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Stays empty when there is no sign-on info; an empty token skips the upgrade
                 // check, but a page is still loaded.
                 String token = "";
@@ -78,52 +94,52 @@
                 }
                 if (!TextUtils.isEmpty(token)) {
                     // Share-app builds and QR scan pages never run the automatic upgrade.
-                    if (!UtilTools.isShareApp(mContext) && !mIsScanPage) {
-                        checkUpdateAuto(token, BaseApiImpl.getAppIcon(), BaseApiImpl.getAppNameRes());
+                    if (!UtilTools.isShareApp(request.context) && !request.isScanPage) {
+                        checkUpdateAuto(request, token, BaseApiImpl.getAppIcon(), BaseApiImpl.getAppNameRes());
                     }
                 }
 
                 // SEARCH pages have no default URL, so they load only the URL they were given.
-                if (mAppType != AppTypeEnum.SEARCH || !TextUtils.isEmpty(mScanWebUrl)) {
-                    loadWebUrl(token);
+                if (request.appType != AppTypeEnum.SEARCH || !TextUtils.isEmpty(request.scanWebUrl)) {
+                    loadWebUrl(request, token);
                 }
             }
         });
     }
 
-    private void loadWebUrl(String token) {
+    private void loadWebUrl(PageRequest request, String token) {
         String url;
-        if(mIsScanPage && !TextUtils.isEmpty(mScanWebUrl)){
-
-            Uri.Builder builder = Uri.parse(mScanWebUrl).buildUpon();
+        if(request.isScanPage && !TextUtils.isEmpty(request.scanWebUrl)){
+
+            Uri.Builder builder = Uri.parse(request.scanWebUrl).buildUpon();
 
             builder.appendQueryParameter("from", "qrcode")
                 .appendQueryParameter("jhkScanQrcode", String.valueOf(1));
             url = builder.toString();
-        }else if(!mIsScanPage && !TextUtils.isEmpty(mScanWebUrl)){
-            Uri.Builder builder = Uri.parse(mScanWebUrl).buildUpon();
+        }else if(!request.isScanPage && !TextUtils.isEmpty(request.scanWebUrl)){
+            Uri.Builder builder = Uri.parse(request.scanWebUrl).buildUpon();
             url = builder.toString();
         }else {
-            url = BaseApiImpl.getWebUrl(mAppType);
-        }
-        String newWebUrl = UtilTools.getBuildUrl(mContext, url, token);
+            url = BaseApiImpl.getWebUrl(request.appType);
+        }
+        String newWebUrl = UtilTools.getBuildUrl(request.context, url, token);
 
         // Only URLs passed in by the caller are signed; the app-type default is used unsigned.
-        if (!TextUtils.isEmpty(mScanWebUrl)) {
+        if (!TextUtils.isEmpty(request.scanWebUrl)) {
             newWebUrl = HttpUtil.getSignUrl(newWebUrl);
         }
 
         // Detail pages drop the token and signature and load the given URL exactly as passed, even
         // on a scan page.
-        if(mIsDetail && !TextUtils.isEmpty(mScanWebUrl)){
-            newWebUrl = mScanWebUrl;
+        if(request.isDetail && !TextUtils.isEmpty(request.scanWebUrl)){
+            newWebUrl = request.scanWebUrl;
         }
 
         final String finalUrl = newWebUrl;
-        // The view is checked before posting, and detachView clears the handler queue, so a
-        // runnable still waiting at detach time is removed.
+        // The view is checked before posting; a detach or a newer request after this point is
+        // caught by postIfLatest.
         if (isViewAttached()) {
-            mHanlder.post(new Runnable() {
+            postIfLatest(request, new Runnable() {
                 @Override
                 public void run() {
                     getView().setWebUrl(finalUrl);
@@ -132,18 +148,33 @@
         }
     }
 
-    private void checkUpdateAuto(final String token, final int appIcon, final int appName) {
+    /**
+     * Runs the work on the handler's thread, unless a newer getNetData call or detachView has come
+     * in by the time its turn arrives.
+     */
+    private void postIfLatest(final PageRequest request, final Runnable work) {
+        mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mLatestRequest) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private void checkUpdateAuto(final PageRequest request, final String token, final int appIcon, final int appName) {
         Log.d("checkUpdateAuto", " appName :" + appName);
-        mHanlder.post(new Runnable() {
+        postIfLatest(request, new Runnable() {
             @Override
             public void run() {
                 // finishApp exits the app through UtilTools. The strategy callback stores 0 when
                 // updateFlag is 0 and 1 for any other value, so 2 stores 1.
-                SelfUpgrader.upgrade(mContext, token, 0, appIcon, appName, "", new UpgradeEventHandler() {
+                SelfUpgrader.upgrade(request.context, token, 0, appIcon, appName, "", new UpgradeEventHandler() {
 
                     @Override
                     protected void finishApp() {
-                        UtilTools.exit(mContext);
+                        UtilTools.exit(request.context);
                     }
 
                     @Override
@@ -171,4 +202,23 @@
             getView().setDownloadTask(downloadTask);
         }
     }
+
+    /**
+     * The inputs of one getNetData call, fixed when the call is made.
+     */
+    private static final class PageRequest {
+        private final Context context;
+        private final AppTypeEnum appType;
+        private final String scanWebUrl;
+        private final boolean isScanPage;
+        private final boolean isDetail;
+
+        PageRequest(Context context, AppTypeEnum appType, String scanWebUrl, boolean isScanPage, boolean isDetail) {
+            this.context = context;
+            this.appType = appType;
+            this.scanWebUrl = scanWebUrl;
+            this.isScanPage = isScanPage;
+            this.isDetail = isDetail;
+        }
+    }
 }
